Post-processing of contact fields is unpredictable. The registered handlers run in hash order, so the same contact can be finished in a different order from one run to the next. A handler that registers or withdraws another handler while the pass is under way can abort it with a ConcurrentModificationException, or have its change silently missed. Handlers should run in the order they were registered, once each per pass. One registered during a pass should still run in that pass, and one withdrawn before its turn should not run. Handlers stay registered afterwards, as today.

The set that holds the post-processing handlers is a HashSet wrapped in Collections.synchronizedSet, and postprocess() walks it with a plain Iterator until hasNext() gives false. Two faults follow from that. The order of the walk is whatever the hash table gives, and the walk is live, so any structural change to the set made by a running handler collides with the iterator. The comment inside the method already admits the second fault, and the one above it admits the first.

The order matters because a handler is free to read or change what an earlier one has left behind. Telephone and Email handlers both implement PostProcessor, and on the other side a field handler registers itself with addPostProcess(this). If these classes do not override hashCode, which is probably so, their position depends on identity hashes, which need not be equal between two runs of the program. The same contact could then be finished in a different order on different days, and a fault that depends on order would be very hard to reproduce.

The live walk fails in two ways, and the quieter one worries me more. HashSet's iterator checks for modification when next() is called, not in hasNext(). If a handler changes the set while others are still to come, the following next() throws and the remaining handlers never run. If it happens to be the last in hash order, hasNext() is already false, the loop ends normally, and a handler it has just added is never called. Which of the two happens is decided by hash order too.

Take handlers A, B and C registered in that order, where A removes B. Under the present lines, if A comes first the next call to next() throws, so neither B nor C runs. If A comes last nothing is thrown, but B has run before A could withdraw it. With the new behaviour A runs, B is passed over because it is no longer registered, and C runs. That result is the same every time.

Now take A and B registered, where A adds C. Today the pass throws after A if B is still to come, or ends without C if B has gone first. What I want is A, B, C: the ones already waiting keep their turn and the newcomer follows them. If C in turn adds D, D should run as well, so a single copy of the set is not enough. The method has to look again after each round until nothing registered remains unrun.

For the order, a LinkedHashSet inside the same synchronized wrapper is the smallest step. It keeps the properties that addPostProcess relies on: registering a handler twice still leaves one entry, and the second call does not move it. A List would give order too, but would need a duplicate check by hand, and a sorted set would need a comparison that handlers do not have. The field keeps its declared type of Set, so add and remove work as they are.

For the walk, I copy the registered handlers into a list and iterate over that. Building an ArrayList from the synchronized set goes through its toArray(), which takes the wrapper's lock, so the copy itself is consistent even if another thread registers something at that moment. The alternative of holding the lock around the whole loop does not help: the lock is reentrant, so a handler on the same thread would still change the set beneath the iterator and the exception would remain.

A copy alone would call handlers that have been withdrawn since it was made, so each one is checked against the live set just before its turn. I also need to know which handlers have run in this pass, otherwise the second round would call all of them again. A local set called finished does that, and the small helper findUnfinished subtracts it from the fresh copy. Keeping finished local rather than in a field means that a later call to postprocess() starts clean and runs every registered handler again, which is what happens today.

I record a handler as finished before calling it, not after. That makes no difference to the normal path, but it states the rule plainly: its turn in this pass is spent once it starts. A handler that removes itself and adds itself back therefore does not run a second time, and the pass cannot spin on it. Only an endless supply of new handlers could keep the loop going, and that would be a fault in the handler which I do not try to mask.

One corner is worth stating. If a waiting handler is removed and added back before its turn in the same round, the check finds it registered and it runs in its old place in the copy. If it is added back after its turn has been passed over, it is still unfinished, so the next round picks it up. Either way it runs exactly once. An exception thrown by a handler still leaves postprocess() at once and the later handlers do not run, as now; I see no reason to swallow it here.

Several comments become false or too thin with this. The warning about hash order and the one about concurrent modification have to go, and the rules belong where a handler's author will look: on postProcess() in the interface, and on the add and remove methods. No signature changes, so the existing handlers should compile as they are. The visible differences are the fixed order and the defined outcome of changes made during a pass.

A test needs a small concrete subclass with handlers that append their names to a list. It should pin down registration order with enough handlers that hash order would be unlikely to match it by luck, a double registration running once, the two examples above, a chain in which an added handler adds another, a handler that removes and re-adds itself running once, and a second call to postprocess() running everything still registered. Each of these can be asserted on the exact list of names.

@@ -2,10 +2,12 @@
 
 import com.pelrara.sync.TSS.Action.UpdateContact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
 
  	protected interface PostProcessor
     {
+        /**
+         * Called at most once in each postprocess() pass. An implementation may add and remove
+         * handlers, itself included: one that is added runs later in the same pass unless it has
+         * already run in it, and one that is removed before its turn does not run.
+         */
         void postProcess();
     }
 
@@ -44,9 +51,10 @@
 	Map<String, String>  ctcap        = null;
 
     /**
-     * Used to record fields that need to be post processed.
+     * Used to record fields that need to be post processed, in the order they were added.
+     * Handlers may change this set while they run, so postprocess() never iterates it directly.
      */
-    private final Set<PostProcessor> needPostprocessing = Collections.synchronizedSet( new HashSet<PostProcessor>(25));
+    private final Set<PostProcessor> needPostprocessing = Collections.synchronizedSet( new LinkedHashSet<PostProcessor>(25));
     protected Map<Object, Object> propertyHandlers = Collections.synchronizedMap(new HashMap<Object, Object>(150));
 
     public int otherEmailAddresses = 0;
@@ -90,23 +98,51 @@
     }
     
     /**
-     * Handlers run in hash-set order, not the order they were added, and each handler runs once
-     * however often it was added.
+     * Copies the handlers that are registered now but have not run in the current pass.
+     * @param finished handlers that have already run in this pass
+     * @return a new list, in the order the handlers were added
+     */
+    private List<PostProcessor> findUnfinished(Set<PostProcessor> finished)
+    {
+        // The copy is made under the lock of the synchronized set.
+        List<PostProcessor> unfinished = new ArrayList<PostProcessor>(needPostprocessing);
+        unfinished.removeAll(finished);
+        return unfinished;
+    }
+
+    /**
+     * Handlers run in the order they were added, and each handler runs once however often it was
+     * added. Handlers added by a running handler follow those that were already waiting; handlers
+     * removed before their turn are skipped. All handlers stay registered afterwards, so another
+     * call runs them again.
      */
     public void postprocess()
     {
         // Finally, process any fields that had to be saved off until the end
-        Iterator<PostProcessor> it = needPostprocessing.iterator();
-        // The set is synchronized, but iterating it is not; adding or removing during this loop
-        // may throw ConcurrentModificationException.
-        while (it.hasNext())
+        Set<PostProcessor> finished = new HashSet<PostProcessor>(25);
+        List<PostProcessor> waiting = findUnfinished(finished);
+        while (!waiting.isEmpty())
         {
-			it.next().postProcess();
+            for (PostProcessor handler : waiting)
+            {
+                // A handler that ran before this one may have removed it.
+                if (needPostprocessing.contains(handler))
+                {
+                    // Recorded first, so that a handler adding itself again cannot run twice.
+                    finished.add(handler);
+                    handler.postProcess();
+                }
+            }
+
+            // Pick up the handlers that were added during this round.
+            waiting = findUnfinished(finished);
 		}        
     }
 
     /**
-     * Add the fields that need post-processed.
+     * Add the fields that need post-processed. Adding a handler that is already registered changes
+     * nothing, not even its place in the order. This may be called while postprocess() is running;
+     * the handler then still runs in that pass, unless it has already done so.
      * @param handler
      */
     protected void addPostProcess(PostProcessor handler)
@@ -114,7 +150,8 @@
         needPostprocessing.add(handler);
     }
     /**
-     * Remove the contact field handlers from the post processing list.
+     * Remove the contact field handlers from the post processing list. This may be called while
+     * postprocess() is running; a handler that is still waiting for its turn is then skipped.
      * @param handler
      */
     protected void removePostProcess(PostProcessor handler)
